The video list gives no sign of which video the user last picked. A tap is passed on to the screen, but the row itself looks exactly like every other row. When the user comes back to the list, or it scrolls, there is no way to see which entry is current.

The list should highlight one row at a time. Tapping a row should highlight it. The hosting screen should also be able to set, read and clear the highlighted row. What the click listener receives today must stay exactly the same.

Right now the adapter binds each row by setting the title on videoTitle and attaching a click lambda to rl_video. The lambda forwards the view, the bound position and a constant 0 to itemClickListener.onItemClickListener. No state lives in the adapter apart from the list, the context and the listener. Nothing records which row was chosen, so every bind draws every row the same way. The gap is simply that the adapter has nowhere to keep a chosen row and nothing that reflects it on screen.

The natural home for this is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. During binding, rl_video.setSelected(position == selectedPosition) is called. I prefer the view's selected state over changing colours or backgrounds in code, for two reasons. First, it keeps the look in the row layout's resources. Second, ViewGroup passes setSelected down to its children, so the CustomTextView title picks up the state as well without a second call. Whether the highlight is actually visible depends on the row background, and probably on the title colour, using selectors with a selected state. That still has to be checked in item_videos_list. The adapter's part is only to put the right row in that state.

Another option would be to store a flag on each VideoListInner item. I rule that out. That model class belongs to the activity's data and is probably filled from a response. Marking it would mean the adapter mutates the caller's objects, and clearing the old flag would need a scan of the list. A single position in the adapter costs nothing. It also fits how the listener already identifies rows, which is by position alone.

Changing the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to videoList.size() - 1 to NO_POSITION, so an out-of-range value clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it is still inside the list, and then on the new row. Notifying only those two rows avoids a full rebind, and only those rows change appearance. The bounds check on the previous position matters because the caller owns the list by reference and may shrink it. Notifying a position past the end would upset RecyclerView's bookkeeping. Alongside it I add getSelectedPosition and clearSelection, which simply sets NO_POSITION.

The click lambda calls setSelectedPosition(position) before forwarding to the listener. That way, by the time the activity reacts, getSelectedPosition already reports the tapped row. The call to onItemClickListener keeps the same three arguments in the same order, so the activity's existing handling is untouched. The position in the lambda is still the one captured at bind time, exactly as the listener gets it. Using that same value for the highlight keeps the two consistent with each other.

Take a list of three videos with no selection. Today, tapping the second row calls onItemClickListener(view, 1, 0) and nothing else happens. With the change, selectedPosition moves from NO_POSITION to 1. Only row 1 is notified, because there was no previous row. Row 1 is queued to rebind with rl_video selected, and the listener still receives (view, 1, 0) before that rebind happens. Tapping the third row afterwards notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again is a no-op for the selection, because the value is unchanged, but the listener is still called as before. A call such as setSelectedPosition(5) on that three-item list clears the highlight, since 5 is not below the size.

There are edge cases. If the activity replaces or reorders the list contents, the stored position keeps pointing at an index, not at a video. A caller that reloads the list should call clearSelection or set the position again, and I mention that in the doc comments. An empty list makes every position clamp to NO_POSITION, so nothing is notified. Binding compares with equality only, so a stale position past the end never crashes during binding; it just highlights nothing. getItemCount and the constructor stay as they are, so the activity's constructor call `new VideoListAdapter(this, videoList, this)` compiles and behaves as before.

Some comments need mending. The header comment says a tap goes to the ItemClickListener with the row's position. That stays true, but the tap now also marks the row as selected, and the header should say so. The comment on the third argument stays accurate. The new field and the three methods get short doc comments stating the NO_POSITION convention and the clamping rule.

A test should pin down several things. Tapping a row leaves getSelectedPosition equal to that row and the listener still receiving (view, position, 0). A later tap moves the highlight and leaves exactly one row in the selected state. Setting a negative or too-large position reports NO_POSITION afterwards. Setting the current position again triggers no notification. It is also worth checking that shrinking the list below the stored position and then calling clearSelection does not notify an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoListInner items in a RecyclerView, one row per element, with the title as
  * its only text. Each row inflates item_videos_list and gets its views through ButterKnife binding
- * in the ViewHolder. A tap on the row layout goes to the ItemClickListener with that row's
- * position.
+ * in the ViewHolder. A tap on the row layout marks that row as selected and then goes to the
+ * ItemClickListener with that row's position. Callers can also set, read or clear the selected
+ * row themselves.
  */
 package com.brasato.activity.videogallery.adapter;
 
@@ -34,6 +35,12 @@
     Context context;
     ItemClickListener itemClickListener;
     
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is an index, not an item, so callers that reload the list should reset it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    
     
     public VideoListAdapter(Context context, ArrayList<VideoListInner> videoList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -54,8 +61,12 @@
         VideoListInner videoListResponse = videoList.get(position);
         
         holder.videoTitle.setText(videoListResponse.title);
+        // Selection state reaches the title too, since a ViewGroup passes it on to its children.
+        holder.rl_video.setSelected(position == selectedPosition);
         
         holder.rl_video.setOnClickListener(view -> {
+            // The tapped row becomes the highlighted one before the listener hears of it.
+            setSelectedPosition(position);
             // The third argument is always 0 here, so the listener tells rows apart by position
             // alone.
             itemClickListener.onItemClickListener(view,position,0);
@@ -67,6 +78,40 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return videoList.size();
+    }
+    
+    /**
+     * Highlights the row at the given position and clears the highlight from the row that had it.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videoList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < videoList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
